The log file is always opened in append mode and nothing ever shortens it, so it grows for as long as the app stays installed. On a busy device it takes an unbounded share of the app's private storage and becomes too big to open or send. Please bound it: the current file should stay at a couple of megabytes under its present name, with a small fixed number of older files beside it and the oldest records dropped. Files that are already too big must be brought under the same scheme. Logcat output and the record format must not change.

The file side of this class has no upper bound. `init` opens the file with `FileWriter(..., true)`, so every run continues where the previous one stopped, and `write` appends one line per record and flushes it. Neither place looks at the length of the file. The size therefore depends only on how much the app logs and how long it stays installed.

This matters because the file lives under `context.filesDir`, which is the app's own storage and is not cleared by the system in the way a cache directory may be. A large file is also a poor diagnostic tool, because the recent records that someone wants sit at the end of everything logged before them. I want a fixed ceiling on disk use while keeping a useful stretch of history.

The simplest remedy would be to open the file without append mode, so that each run starts empty. That would discard the records of the previous run, which are often the ones needed after a crash, and a single long run could still grow without limit. Truncating the file in place when it gets too big has a similar flaw, because all history disappears at one arbitrary moment.

Rotation by size avoids both problems. When the next record does not fit, the current file is renamed to a numbered backup, the existing backups each move up one number, and a new file starts under the old name. I choose 2 MB per file and three backups, so the four files together stay at about 8 MB. Both limits are constants, because making them configurable would mean extending `LogConfig`, and nothing here calls for that yet.

The current file keeps the name built from `DEFAULT_LOG_FILE` and `.log`, so anything that reads that path still finds the newest records there. The backups add `.1`, `.2` and `.3` to that name, with `.1` the most recent. Code that collects logs probably lives elsewhere, and it should be checked whether it takes the single file or the whole folder, since older records now sit in the siblings.

To know when to rotate I need the current size. Calling `File.length()` for every record would work, because each record is flushed, but it adds a file system query to every log call. Instead I keep a counter, `fileBytes`, which takes its starting value from `file.length()` when the file is opened and grows by the encoded size of each line after a successful flush. `FileWriter` uses the default charset, which is UTF-8 on Android, and `toByteArray()` also encodes as UTF-8, so the counter follows the real length.

Starting the counter from the real length also deals with installations that already have an oversized file. If `init` opens a file of 5,242,880 bytes, the first record finds the counter above the limit of 2,097,152 and rotates straight away. The big file becomes the first backup as it is, and it disappears once enough later rotations have pushed it past the last number. Until then the total can exceed 8 MB, which I accept because it avoids throwing away existing records at once.

Take a file of 2,097,100 bytes and a record whose line encodes to 39 bytes. Under the present lines the record is appended and the file has 2,097,139 bytes; a second identical record makes it 2,097,178, and so on without end. Under the new lines the first record still fits, because 2,097,139 is not above 2,097,152. The second would reach 2,097,178, so the file is rotated first: the `.1` file holds 2,097,139 bytes and the current file holds only the new 39-byte record.

The check runs before the write rather than after it, so, apart from a file that is already oversized when opened or one that could not be moved, a file exceeds the limit only if a single record is larger than the limit by itself. That case needs its own condition. With a 3 MB line and an empty file, comparing sizes alone would rotate an empty file and push a useful backup out for nothing. Requiring `fileBytes > 0` means the large record is written whole into the empty file, and the next record then triggers the rotation. No record is ever split across two files.

Rotation has to happen under the instance lock, because it closes the writer and installs another. `write` already does its file work inside `synchronized(this)`, and `init` is `@Synchronized`, so the new helpers are only ever called with the lock held. `write` must read `writer` again after a possible rotation, since a reference taken before it would point to a closed writer. The call to `Log.println` stays before the lock, so logcat receives exactly what it receives today.

`release` currently contains the closing code, and rotation needs the same steps. I move them into a private `closeFile` and let `release` call it, because `release` is an overridable member and a subclass could attach shutdown work to it that must not run in the middle of a rotation. `closeFile` also clears the remembered file and the counter, so a later `init` starts from a clean state. The opening code likewise moves into `openFile`, which both `init` and rotation use, with the same warning text on failure.

Two failures need a defined result. `renameTo` reports failure by returning false, and if the current file cannot be moved, `openFile` reopens it in append mode and no record in it is lost. Without further care every following record would then close, rename and reopen again, so in that case I set the counter to 0, which delays the next attempt until about another 2 MB has been written. If the reopening itself fails, `writer` stays null, the warning goes to logcat, and the logger is logcat-only until the next `init`.

Callers need no change. `DefaultLogger` extends this class and calls the level writers such as `writeAlert` and `writeWtf` with a tag, a message and an optional throwable, and those signatures stay as they are. One assumption does need checking: the counter is correct only while one logger instance writes to the file. A second instance or a second process would probably keep appending to a file that the first one has already renamed, so an app that runs several processes should initialise the file in only one of them.

Tests should use a temporary directory as `filesDir` and pin the boundary: a record that brings the file to exactly 2,097,152 bytes stays in it, and the next one starts a new file. They should also check that the total never goes beyond four files, that the backups keep their order with `.1` the newest, and that a file which is oversized before `init` is moved aside by the first record. A last case should write one record above the limit to an empty file and confirm that no backup appears until the record after it.

@@ -2,7 +2,9 @@
  * Maps each full form to one of six android.util.Log priorities and a single write, which prints
  * to logcat and, when a file is open, appends a timestamped line. init and release open and close
  * that file under the instance lock. write takes the same lock for its file part, so no record
- * goes to a writer that is being closed.
+ * goes to a writer that is being closed. Before a record that would take the file over its size
+ * limit, write rotates under that lock: the file becomes a numbered backup and a new one starts
+ * under the same name.
  */
 package com.didi.sdk.foundation.logger
 
@@ -17,18 +19,40 @@
 import java.util.Locale
 
 /**
+ * Size limit of the current log file, 2 MB. Only a single record larger than this can exceed it.
+ */
+private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+
+/**
+ * Number of rotated files kept beside the current one; the oldest is dropped at each rotation.
+ */
+private const val BACKUP_COUNT = 3
+
+/**
  * The level writers behind a [LogSink]: each record goes to logcat at the level's priority and,
  * once [init] has a context, is appended to the log file [DEFAULT_LOG_FILE].log in the app's
  * files/log folder. The full (tag, msg, e) form of each level is written here; subclasses route
  * the short forms.
+ *
+ * The file is bounded: when it is full it is renamed with the suffix .1, older backups move up one
+ * number, and the records in the last backup are lost.
  */
 abstract class SlaveLogger : LogSink {
 
     /**
-     * Null until init opens the file and again after release; write skips the file while it is
-     * null.
+     * Null until init opens the file, again after release, and when the file cannot be reopened
+     * after a rotation; write skips the file while it is null.
      */
     private var writer: Writer? = null
+    /**
+     * The file behind writer, kept so that a rotation can rename it; null whenever writer is.
+     */
+    private var logFile: File? = null
+    /**
+     * Bytes in logFile, read from disk when it is opened and then counted per record. After a
+     * failed rotation it restarts at 0, see rotateFile.
+     */
+    private var fileBytes = 0L
     /**
      * Used only inside the synchronized block in write, since SimpleDateFormat keeps mutable
      * state.
@@ -42,23 +66,27 @@
         release()
         val context = config.context ?: return
         val dir = File(context.filesDir, "log")
-        try {
-            dir.mkdirs()
-            // Opened in append mode, so records from earlier runs stay ahead of new ones in the
-            // same file.
-            writer = FileWriter(File(dir, "$DEFAULT_LOG_FILE.log"), true)
-        } catch (e: IOException) {
-            Log.w(DEFAULT_LOG_TAG, "log file not opened", e)
-        }
+        dir.mkdirs()
+        openFile(File(dir, "$DEFAULT_LOG_FILE.log"))
     }
 
     @Synchronized
     override fun release() {
+        closeFile()
+    }
+
+    /**
+     * Called with the lock held. Separate from release, which subclasses may override, so that a
+     * rotation only closes the file.
+     */
+    private fun closeFile() {
         try {
             writer?.close()
         } catch (ignore: IOException) {
         }
         writer = null
+        logFile = null
+        fileBytes = 0
     }
 
     /**
@@ -108,6 +136,41 @@
     protected fun writeEmergency(tag: String?, msg: String?, tr: Throwable?) = write(Log.ASSERT, tag, msg, tr)
     protected fun writeWtf(tag: String?, msg: String?, tr: Throwable?) = write(Log.ASSERT, tag, msg, tr)
 
+    /**
+     * Called with the lock held and no file open. On failure the sink stays logcat-only.
+     */
+    private fun openFile(file: File) {
+        try {
+            // Opened in append mode, so records from earlier runs stay ahead of new ones in the
+            // same file.
+            writer = FileWriter(file, true)
+            logFile = file
+            fileBytes = file.length()
+        } catch (e: IOException) {
+            Log.w(DEFAULT_LOG_TAG, "log file not opened", e)
+        }
+    }
+
+    /**
+     * Called with the lock held. Moves the current file to backup 1 and opens a new one.
+     */
+    private fun rotateFile() {
+        val file = logFile ?: return
+        closeFile()
+        // From the highest number down, so each backup moves into a place already vacated; the
+        // last one is overwritten. Backups that do not exist yet are simply not renamed.
+        for (index in BACKUP_COUNT downTo 2) {
+            backupFile(file, index - 1).renameTo(backupFile(file, index))
+        }
+        val moved = file.renameTo(backupFile(file, 1))
+        openFile(file)
+        // A file that could not be moved is appended to; counting from 0 puts off the next attempt
+        // instead of repeating it for every record.
+        if (!moved) fileBytes = 0
+    }
+
+    private fun backupFile(file: File, index: Int) = File(file.parentFile, "${file.name}.$index")
+
     private fun write(priority: Int, tag: String?, msg: String?, tr: Throwable?) {
         val logTag = tag ?: DEFAULT_LOG_TAG
         // With no throwable the text is the message or ""; otherwise the stack trace follows on a
@@ -117,14 +180,22 @@
         // from the file's.
         Log.println(priority, logTag, text)
         synchronized(this) {
+            if (writer == null) return
+            // The priority indexes the letter string: Log.WARN is 5, and "  VDIWEA"[5] is 'W'.
+            // The two leading spaces fill indices 0 and 1, below Log.VERBOSE at 2.
+            val line = "${timeFormat.format(Date())} ${"  VDIWEA"[priority]}/$logTag: $text\n"
+            // UTF-8, which is also what FileWriter uses on Android.
+            val size = line.toByteArray().size
+            // An empty file is never rotated, so a record above the limit is still written whole.
+            if (fileBytes > 0 && fileBytes + size > MAX_FILE_BYTES) rotateFile()
+            // Read only now, because a rotation replaces the writer.
             val out = writer ?: return
             try {
-                // The priority indexes the letter string: Log.WARN is 5, and "  VDIWEA"[5] is 'W'.
-                // The two leading spaces fill indices 0 and 1, below Log.VERBOSE at 2.
-                out.write("${timeFormat.format(Date())} ${"  VDIWEA"[priority]}/$logTag: $text\n")
+                out.write(line)
                 // Flushing each record puts it in the file at once rather than at close; a write
                 // error drops only the file copy, since logcat already has it.
                 out.flush()
+                fileBytes += size
             } catch (ignore: IOException) {
             }
         }
